When someone opens the sign-in map to clock in, the marker on their position gives only the address. They have to judge by eye how far they are from the attendance point. Clocking in should show, without a tap, the distance to that point and the allowed range, in readable units. Choosing an office location, where no rule exists, should stay as it is.

On each fix, showLocation clears the map and adds one marker whose title is the address. When a sign rule is present it then works out the rule's centre, and the comment there says the circle around it lets the marker show whether the user is inside. So both points needed for a distance are already in hand, yet no number reaches the user. Someone well away from the site learns their address and nothing about how far they still have to go, and the marker's bubble has only a title to show.

I want the number on the marker itself, because that is the thing the user compares with the circle. The map library can measure the line between two LatLng values, so I use that and avoid writing my own formula. The text goes in the marker's snippet under the address, and I open the bubble at once, since a distance hidden behind a tap would be missed by the people who need it. I considered stating outright whether the user is inside or outside, but the sign item in the list probably makes that judgement already, and two separate calculations could disagree near the edge. Giving the distance and the range side by side informs the user without adding a second verdict.

Take a fix about 450 metres from the centre under a rule of 300 metres. Today the marker carries the address alone; with the change its bubble also reads 距考勤地点450米，考勤范围300米. For a fix 2300 metres away under the same rule, the first figure becomes 2.30公里 while the range stays in metres. I keep two decimals for kilometres because one decimal would too easily make a distance and a large range look equal when they differ by tens of metres.

The unit boundary needs a little care. A raw value of 999.6 is below a thousand but rounds to 1000, so testing the raw value would print 1000米. I round first and choose the unit from the rounded figure, which gives 1.00公里. Standing on the point gives 0米, which is fine. The formatter takes a double, so the measured float and the rule's distance both go through the same code, and I fix the locale so that the decimal separator does not vary with the phone's settings.

Without a rule the marker is created with the same position and title as now, gets no snippet, and its bubble is not opened for the user. The settings screen also opens this page through its route, probably to pick an office, so that path matters. A test should pin the formatter at 0, 999.4, 999.6 and 2300, and check that the distance text appears only when a rule is present. A relocation is worth checking by hand too: the map is cleared before the new marker is added, so only one bubble should remain, carrying the new distance.

@@ -17,9 +17,11 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.dalvato.library.amap.Location;
 import com.dalvato.library.utils.PictureSelectorUtil;
@@ -47,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 考勤地点
@@ -146,14 +149,32 @@
         });
     }
 
+    /**
+     * 距离文字：不足一公里按米显示，其余按公里保留两位小数
+     */
+    private String formatDistance(double metres) {
+        // The unit is chosen after rounding, so 999.6 reads as 1.00 km rather than 1000 m.
+        long rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return String.format(Locale.CHINA, "%.2f公里", rounded / 1000.0);
+    }
+
     private void showLocation(Location location) {
         List<MultiItem> list = new ArrayList<>();
         // Clearing first removes the previous marker and circle, so relocations do not stack
         // shapes.
         mMap.clear();
-        mMap.addMarker(new MarkerOptions().position(location.getLatLng()).title(location.getAddress()));
+        Marker marker = mMap.addMarker(new MarkerOptions().position(location.getLatLng()).title(location.getAddress()));
         if (mSignRuleBean != null) {
             LatLng center = new LatLng(mSignRuleBean.getLatitude(), mSignRuleBean.getLongitude());
+            // The bubble gives the distance next to the allowed range and opens without a tap. It
+            // leaves the verdict on being in range to the sign item.
+            float distance = AMapUtils.calculateLineDistance(location.getLatLng(), center);
+            marker.setSnippet("距考勤地点" + formatDistance(distance)
+                    + "，考勤范围" + formatDistance(mSignRuleBean.getDistance()));
+            marker.showInfoWindow();
             // The circle is centred on the rule's point rather than on the fix, so the marker
             // shows whether the user is inside it. Its radius is the rule's distance, in metres as
             // AMap expects.
